On the cancellation screen, picking a primary reason wipes the secondary reason and the typed text, and picking a secondary reason wipes the text. This happens even when the user taps the reason that is already selected, or only looks at another one and comes back, so a carefully written explanation is easily lost.

Please keep the answers for as long as the screen's view model lives. Returning to a primary reason should bring back the secondary reason last chosen under it, and returning to any reason should bring back its text. An answer must never appear under a different reason.

The loss comes from the setters. `setPrimaryReason` emits the new primary reason, then unconditionally emits null into `_secondaryCancellationReason` and an empty string into `_additionalInfo`. `setSecondaryReason` emits the new secondary reason and then empties `_additionalInfo` as well. Neither method compares the incoming reason with the current one, so tapping the selected reason again destroys the answer just as a real switch does.

The clearing has a sound purpose, which its comments state: the old secondary choice belongs to the previous primary's children, and text typed for one choice should not survive into another. I have to keep that guarantee. The real cause is that the view model has a single slot for the secondary reason and a single slot for the text, so the only way to stop an answer from leaking to another reason is to erase it.

The smallest fix would be an early return when the incoming reason equals the current one. That would cover the repeated tap, but a user who looks at a second primary reason and comes back would still lose everything. Another option is to save the answers in the setters before clearing and copy them back later. That keeps two copies of the same information, and every setter would have to keep them in step.

I prefer to store each answer under the reason it belongs to and to derive the current one. `_secondaryReasonByPrimary` maps a primary reason to the secondary reason last chosen under it, and `_additionalInfoByReason` maps a reason to its text. The `combine` block looks up both values for the selected primary reason. An answer for another reason is then not found by the lookup, so nothing needs to be cleared.

The text needs one well-defined key. I use the secondary reason when there is one and the primary reason otherwise, because that is the most specific choice the text can describe. `updateAdditionalInfo` and the `combine` block must agree on this rule, or text would be written under one key and read under another. I therefore compute the key with the same expression in both places and say so in a comment.

Take primary reasons P1 and P2, with S1 as a child of P1. The user selects P1, then S1, and types "Train cancelled". Selecting P2 and then P1 again leaves the present code with a null secondary reason and the text "", because both selections of a primary reason clear the other two flows. With the new lines, P2 has no entry in either map, so the derived secondary reason is null and the text is "". Back on P1, the lookup gives S1, and S1 gives "Train cancelled".

For the repeated tap, the user is on P1 and S1 with the same text and taps S1 again. Today the second `_additionalInfo.emit("")` turns "Train cancelled" into "". With the new lines, `setSecondaryReason` writes P1 to S1 again, which produces an equal map, and the text entry for S1 is not touched. The text is still "Train cancelled".

Isolation still holds between two children of the same primary reason. If the user moves from S1 to a sibling S2 that has no text yet, the key becomes S2, the map has no entry for it, and the result is "". That is what the present clearing gives for a first visit, so the comment typed for S1 does not reach S2. Text typed before any secondary reason is chosen is stored under the primary reason, and it likewise disappears from the state once a secondary reason is selected.

Both maps have a nullable key type. Today `setSecondaryReason` and `updateAdditionalInfo` accept a value while no primary reason is selected, and the value goes straight into the flow. I do not want such a call to be dropped silently or to throw, so the null key holds it. Selecting a primary reason afterwards changes the lookup key, so the early value is hidden, which matches the present clearing. I key by the `CancellationReason` itself, since the setters receive exactly that type and no conversion is needed. The reasons passed in probably come from the loaded list, so lookups should match whether equality is by content or by identity.

`setSecondaryReason` and `updateAdditionalInfo` now read `.value` and then emit an extended map. Both steps run in one coroutine, and emitting to a `MutableStateFlow` does not wait for collectors, so nothing can interleave as long as the calls arrive on the main thread, which is probably always the case for this screen. There is also a small gain in consistency: a change of primary reason is now one write instead of three, so a collector cannot observe the new primary reason together with the old secondary reason.

Callers need no change. The action classes call `setPrimaryReason`, `setSecondaryReason` and `updateAdditionalInfo` with a single argument, and those signatures stay as they are. The names `secondaryCancellationReason` and `additionalInfo` remain available inside the `combine` block as local values, so the construction of `ScreenState` can stay untouched. A restored answer should probably enable the cancel button at once when it is complete, and the submitted request should probably carry the restored text; both are worth checking. The file's header comment says that each setter clears dependent choices, which becomes false, so it has to describe the remembered answers instead.

Tests should pin down the behaviour through `screenState`. One case goes from P1 with S1 and text to P2 and back, expecting S1 and the text. Another taps the selected primary and secondary reasons again and expects no loss. A third visits P2 and S2 for the first time and expects no secondary reason under P2 and empty text in both. A last case types different text for S1 and S2 and switches between them, expecting each text only under its own reason. The maps live only in the view model, so a newly created one starts with no answers.

@@ -2,8 +2,10 @@
  * Drives the booking-cancellation screen: it loads cancellation reasons, tracks the user's chosen
  * primary reason, secondary reason and free text, and submits the cancellation. Four private state
  * flows hold the raw inputs, and `screenState` combines them into one derived `ScreenState` that
- * the UI observes. The setter methods write to those flows, and each one clears the choices that
- * depend on the changed value. `cancelBooking` logs an analytics event, reads the current screen
+ * the UI observes. The setter methods write to those flows. The secondary reason is remembered per
+ * primary reason, and the free text per reason it was typed for, so an answer comes back when the
+ * user returns to its reason and never appears under a different one.
+ * `cancelBooking` logs an analytics event, reads the current screen
  * state, builds the request and reports progress through `submissionState`. `spaceDetails` must be
  * assigned before `cancelBooking` runs, because the analytics logging reads it.
  */
@@ -65,8 +67,20 @@
 
     private val _cancellationReasons = MutableStateFlow<List<CancellationReason>>(listOf())
     private val _primaryCancellationReason = MutableStateFlow<CancellationReason?>(null)
-    private val _secondaryCancellationReason = MutableStateFlow<CancellationReason?>(null)
-    private val _additionalInfo = MutableStateFlow("")
+
+    /**
+     * The secondary reason last chosen under each primary reason. The null key holds a choice made
+     * while no primary reason is selected.
+     */
+    private val _secondaryReasonByPrimary =
+        MutableStateFlow<Map<CancellationReason?, CancellationReason>>(mapOf())
+
+    /**
+     * The text typed for each reason. The key is the secondary reason if one is chosen, otherwise
+     * the primary reason, and null when neither is selected.
+     */
+    private val _additionalInfoByReason =
+        MutableStateFlow<Map<CancellationReason?, String>>(mapOf())
 
     /**
      * Each change to any of the four flows rebuilds the state. Secondary reasons are the loaded
@@ -76,9 +90,15 @@
     val screenState: Flow<ScreenState> = combine(
         _cancellationReasons,
         _primaryCancellationReason,
-        _secondaryCancellationReason,
-        _additionalInfo
-    ) { cancellationReasons, primaryCancellationReason, secondaryCancellationReason, additionalInfo ->
+        _secondaryReasonByPrimary,
+        _additionalInfoByReason
+    ) { cancellationReasons, primaryCancellationReason, secondaryReasonByPrimary, additionalInfoByReason ->
+        // Only the answers stored for the current selection are looked up, so answers given for
+        // other reasons stay hidden until the user returns to them.
+        val secondaryCancellationReason = secondaryReasonByPrimary[primaryCancellationReason]
+        val answeredReason = secondaryCancellationReason ?: primaryCancellationReason
+        val additionalInfo = additionalInfoByReason[answeredReason] ?: ""
+
         ScreenState(
             primaryReasons = cancellationReasons
                 .filter { it.parentId == PRIMARY_REASON_PARENT_ID },
@@ -167,23 +187,34 @@
         }
     }
 
+    /**
+     * Brings back the secondary reason and text last given under this primary reason, if any.
+     */
     fun setPrimaryReason(reason: CancellationReason) = viewModelScope.launch {
+        // The old secondary choice belongs to the previous primary's children. It is stored under
+        // that primary, so it drops out of the screen state without being cleared.
         _primaryCancellationReason.emit(reason)
-        // The old secondary choice belongs to the previous primary's children, so it is cleared
-        // along with any text entered for it.
-        _secondaryCancellationReason.emit(null)
-        _additionalInfo.emit("")
-    }
-
+    }
+
+    /**
+     * Brings back the text last typed for this secondary reason, if any.
+     */
     fun setSecondaryReason(reason: CancellationReason) = viewModelScope.launch {
-        _secondaryCancellationReason.emit(reason)
-        // Whether text is required depends on the secondary reason, so text typed for the previous
-        // choice is dropped.
-        _additionalInfo.emit("")
+        val primaryReason = _primaryCancellationReason.value
+
+        _secondaryReasonByPrimary.emit(
+            _secondaryReasonByPrimary.value + (primaryReason to reason)
+        )
     }
 
     fun updateAdditionalInfo(text: String) = viewModelScope.launch {
-        _additionalInfo.emit(text)
+        val primaryReason = _primaryCancellationReason.value
+        // This must be the same key that `screenState` uses to look the text up.
+        val answeredReason = _secondaryReasonByPrimary.value[primaryReason] ?: primaryReason
+
+        _additionalInfoByReason.emit(
+            _additionalInfoByReason.value + (answeredReason to text)
+        )
     }
 
     companion object {
